The fragment effect can only produce one shape. A type other than 1 yields a fragment with no pieces, so it draws nothing and saving draws nothing too. The user gets a blank effect instead of an error. I want a second built-in shape: a square pyramid seen from above, made of four triangular faces that meet at a central apex. It is selected by passing type 2. It must support the same drag, rotate and pinch interactions and the full-resolution save that the cube already has. Each face should show a visibly different texture zoom, as the cube's faces do.

Today the class builds its geometry in two places keyed on the type number. `generatePath` fills `paths` and `copypaths` only inside `if (type == 1)`, and `initializeVariables` fills the per-piece arrays only inside the same kind of check. The constructor then creates one path matrix and one shader matrix for each entry in `paths`. It calls `setPathMatrices` and `setShaderMatrices`, which loop over `paths.size()`. `drawFragment` loops over `pathMatrices.size()`. So the drawing machinery already works with any number of pieces. Only the shape tables are limited to one type.

Take a caller that passes type 2 with a 1080 x 1920 view. `paths` stays empty, so no matrices are created, the set methods loop zero times, and `drawFragment` draws nothing. `save` is worse in a quieter way. Its body sits behind `if(type == 1)`, so even the output canvas gets no pieces. Callers construct with type 1 today, and that is why nobody sees a blank effect yet. But the type parameter promises more than the class delivers.

The fix is to teach the two shape tables about a second type and to let `save` accept it. I'm choosing a pyramid seen from above: an 80 x 80 unit square cut along both diagonals into four triangles. Top is (0,0), (80,0), (40,40). Right is (80,0), (80,80), (40,40). Bottom is (80,80), (0,80), (40,40). Left is (0,80), (0,0), (40,40). All four share the vertex (40, 40), so that point becomes `pathCentre`. This matches how type 1 uses (35, 40), the vertex its three faces share. Rotation in `setPathMatrices` and in `save` happens about `pathCentre` in path units before scaling, so a rotate gesture will spin each face about the apex, as it spins cube faces about their common corner.

I keep the square 80 units tall on purpose. The scale formula in `initializeVariables` is the mean of width and height divided by 80, and its comment names the 80-unit path height. With an 80-unit pyramid, the same formula gives a shape whose height matches the cube's at every view size. The two types then look alike in size when a user switches between them. For 1080 x 1920, the scale is 1500 / 80 = 18.75, so the pyramid spans 1500 px on each side. That is the same height the cube reaches, though the pyramid is wider than the cube's 70-unit box.

Placement copies type 1: `pathdx` is width/3 and `pathdy` is height/3 for every face, which is 360 and 640 in the example. The apex (40, 40) then lands at 40 × 18.75 + 360 = 1110 and 40 × 18.75 + 640 = 1390 in view coordinates, before `appendMatrix` is concatenated. The cube's shared vertex lands at 35 × 18.75 + 360 = 1016.25 and 1390. The two shapes open in roughly the same spot, and the user can drag either one from there.

For the shaders I follow the cube's idea that each face should read as a separate plane. The cube uses zooms of 1.5, 1.65 and 1.75. For four faces I use 1.5, 1.6, 1.7 and 1.8, so neighbouring triangles never share a zoom. All four keep `shaderangle` at 45 and `shaderdx`/`shaderdy` at zero, as type 1 does. Nothing new is needed for the interactions. The gesture code adjusts `pathdx`, `pathdy`, `pathangle`, `pathScales` and their shader twins for each index and then calls the set methods. Those loops will now cover four indices instead of three.

The arrays hold ten slots, and their field comment says that bounds how many pieces a type can have. Four is well inside that, so the arrays stay as they are. I write the new parameter block with explicit indices, one assignment per line, to match the type 1 block rather than switching styles for a loop. The file is consistently explicit, and a reader comparing the two types side by side benefits from that.

In `save` I widen the guard from `type == 1` to `type == 1 || type == 2`. I considered testing `!paths.isEmpty()` instead. That would be more general, and for unknown types it would skip the body just as the type check does, because their `paths` stay empty. Listing the supported types keeps unknown types exactly as inert as they are now, with no new log output and no matrix rebuilds. The cost is small: a future third type must also be added there. I'll note that in a comment beside the guard.

The body of `save` needs no other change. It scales translations by `factorx` and `factory`, rotates about `pathCentre`, and rebuilds the view matrices afterwards. All of that is independent of piece count. For a 1080-wide view saved at 2160, the pyramid's scale becomes 37.5 and its dx becomes 720, the same as the worked example for the cube. The subsequent `setPathMatrices` and `setShaderMatrices` calls restore the view geometry for all four pieces.

I considered the alternative the code hints at: generalising the shape through `pathCentre` and the arrays, driven by some vertex table, instead of a second hand-written branch. That would restructure both `generatePath` and `initializeVariables` for a single new shape, and it would change how the existing cube is built. That is risk for no visible gain. A parallel `else if (type == 2)` branch in each method leaves type 1 byte-for-byte identical in behaviour.

The comments need mending. The class header currently says only type 1 creates pieces, which becomes false. I'll describe both shapes there and say other types still create none. The `pathCentre` field comment names only type 1's pivot, so I add type 2's (40, 40) apex. The `save` comments speak of the pivot as "the shared vertex", which is still accurate for the pyramid's apex, so they stay.

There are a few edge cases. In `generatePath`, the local `p` and `cpath` variables are declared inside each branch. The new branch must declare its own rather than reuse the type 1 ones, because they are out of scope there. Each triangle needs its own empty `copypaths` entry. Otherwise `paths.get(i).transform(..., copypaths.get(i))` would index past the end. The null-`appendMatrix` path behaves the same for both types: copypaths stay empty and nothing visible is drawn, as the existing comment in `setPathMatrices` says.

A test should build type 2 at 1080 x 1920 with an identity append matrix. It should then check that `paths`, `copypaths`, `pathMatrices` and `shaderMatrices` each hold four entries, and that `pathCentre` is (40, 40) and `pathScales[0]` is 18.75. It should check that mapping (40, 40) through `pathMatrices.get(0)` gives (1110, 1390). It should check that `save` at 2160 x 3840 leaves the matrices back at view size afterwards. It should also confirm that type 1 still yields three pieces with unchanged parameters, and that a type such as 3 still yields none.

Callers that pass type 1 keep everything they get today. The only visible difference is that type 2 now draws a four-faced pyramid in both the live view and the saved image, where before it drew nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a shape built from Path pieces, with per-piece transform and shader parameters, and draws
- * each piece filled by a shader with its own local matrix. Only type 1 creates pieces: three
- * quadrilaterals forming the three visible faces of an isometric cube in a 70 x 80 unit box. The
+ * each piece filled by a shader with its own local matrix. Type 1 creates three quadrilaterals
+ * forming the three visible faces of an isometric cube in a 70 x 80 unit box. Type 2 creates four
+ * triangles forming the four faces of a square pyramid seen from above in an 80 x 80 unit box, all
+ * meeting at the apex in the middle. Other types create no pieces. The
  * constructor order matters: generatePath fills paths, initializeVariables sets the parameters,
  * one matrix per piece is created, and then the set*Matrices methods fill copypaths. drawFragment
  * draws at view size, while save redraws the same pieces at another output size and then restores
@@ -44,7 +46,8 @@
 	public float[] shaderdy = new float[10];
 	public float[] shaderangle = new float[10];
 	/**
-	 * Rotation pivot in path units; type 1 sets (35, 40), the vertex shared by all three faces.
+	 * Rotation pivot in path units; type 1 sets (35, 40), the vertex shared by all three faces,
+	 * and type 2 sets (40, 40), the apex shared by all four faces.
 	 */
 	public float[] pathCentre = new float[2];
 	Matrix appendMatrix , appendMatrix_shader;
@@ -93,7 +96,8 @@
 		// factorx 2, so the scale becomes 37.5 and dx becomes 720. For shader matrices only the
 		// translation is scaled. This overwrites pathMatrices and copypaths without appendMatrix,
 		// then rebuilds the view geometry after drawing so later drawFragment calls are unaffected.
-		if(type == 1){
+		// Only the types that generate pieces are redrawn; a new type must be listed here too.
+		if(type == 1 || type == 2){
 			
 			float factorx = 1.0f*width/this.width;
 			float factory = 1.0f*height/this.height;
@@ -179,6 +183,48 @@
 			cpath = new Path();
 			copypaths.add(cpath);
 			
+		} else if (type == 2) {
+			Path p = new Path();
+			// Top face: the upper edge of the square down to the apex at (40, 40).
+			p.moveTo(0, 0);
+			p.lineTo(80, 0);
+			p.lineTo(40, 40);
+			p.close();
+			pathCentre[0] = 40;
+			pathCentre[1] = 40;
+			paths.add(p);
+			Path cpath = new Path();
+			copypaths.add(cpath);
+
+			p = new Path();
+			// Right face: the right edge of the square in to the apex.
+			p.moveTo(80, 0);
+			p.lineTo(80, 80);
+			p.lineTo(40, 40);
+			p.close();
+			paths.add(p);
+			cpath = new Path();
+			copypaths.add(cpath);
+
+			p = new Path();
+			// Bottom face: the lower edge of the square up to the apex.
+			p.moveTo(80, 80);
+			p.lineTo(0, 80);
+			p.lineTo(40, 40);
+			p.close();
+			paths.add(p);
+			cpath = new Path();
+			copypaths.add(cpath);
+
+			p = new Path();
+			// Left face: the left edge of the square in to the apex.
+			p.moveTo(0, 80);
+			p.lineTo(0, 0);
+			p.lineTo(40, 40);
+			p.close();
+			paths.add(p);
+			cpath = new Path();
+			copypaths.add(cpath);
 		}
 	}
 
@@ -220,6 +266,41 @@
 			shaderangle[0] = 45*ratio;
 			shaderangle[1]= 45*ratio;
 			shaderangle[2] = 45*ratio;
+		} else if (type == 2) {
+			// The pyramid is 80 units tall like the cube, so the same scale gives the same height.
+			pathScales[0] = (float)(((width+height)/2.0)/80.0);
+			pathScales[1] = (float)(((width+height)/2.0)/80.0);
+			pathScales[2] = (float)(((width+height)/2.0)/80.0);
+			pathScales[3] = (float)(((width+height)/2.0)/80.0);
+			pathdx[0] = width/3.0f;
+			pathdx[1] = width/3.0f;
+			pathdx[2] = width/3.0f;
+			pathdx[3] = width/3.0f;
+			pathdy[0] = height/3.0f;
+			pathdy[1] = height/3.0f;
+			pathdy[2] = height/3.0f;
+			pathdy[3] = height/3.0f;
+			pathangle[0] = 0*ratio;
+			pathangle[1] = 0*ratio;
+			pathangle[2] = 0*ratio;
+			pathangle[3] = 0*ratio;
+			// A distinct zoom per triangle so neighbouring faces never share a texture scale.
+			shaderScales[0] = 1.5f;
+			shaderScales[1] = 1.6f;
+			shaderScales[2] = 1.7f;
+			shaderScales[3] = 1.8f;
+			shaderdx[0] = 0*ratio;
+			shaderdx[1] = 0*ratio;
+			shaderdx[2] = 0*ratio;
+			shaderdx[3] = 0*ratio;
+			shaderdy[0] = 0*ratio;
+			shaderdy[1] = 0*ratio;
+			shaderdy[2] = 0*ratio;
+			shaderdy[3] = 0*ratio;
+			shaderangle[0] = 45*ratio;
+			shaderangle[1] = 45*ratio;
+			shaderangle[2] = 45*ratio;
+			shaderangle[3] = 45*ratio;
 		}
 	}
 
